When a user's phone list has a blank entry before the first real number, voice calls get the wrong delays. The first call of a fresh job waits the full time between notifications instead of starting at once, and each retry pass never uses the configured retry delay. Delays should depend on which numbers are actually called, not where they sit in the contact list. Also, a job that queues no calls should not make later jobs for the same context wait before their first call.

The constructor builds `calls` as retries + 1 passes over the numbers from `phonesForUser`. It skips blank entries with `continue`. The delay rules, however, use the raw list index `j`. A call gets the retry delay only when `i > 0 && j == 0`. It gets `callWaitTimeMS` when `allowedDelay` is already set, `j > 0` or `i > 0`. So `j == 0` is taken to mean "first call of this pass", which is only true when index 0 holds a usable number. When it is blank, the first queued call of every pass has `j >= 1`. Two things then break. The comment promises that the very first call keeps 0 so `run()` can compute its wait, but that call gets `callWaitTimeMS` instead. And the `delayBetweenRetries * 1000L` branch never runs for any pass.

Take phones "" and "A", one retry, `DelayBetweenRetries` 5, `callWaitTimeMS` 30000, on a context not used before. Today pass 0 queues A with `j == 1`, which takes the else branch and gets 30000. Pass 1 queues A with `j == 1` again, misses the retry branch and gets 30000. With the fix, pass 0 queues A as the first call of the pass with `i == 0` and the flag unset, so it keeps 0. Pass 1 queues A as the first call of its pass with `i > 0`, so it gets 5000. With phones "A" and "B" and no blanks, the results are the same as today: A keeps 0, B gets 30000, and the retry A gets 5000.

The fix I want keeps a `firstInPass` flag for each pass. It starts true, and it is cleared only once a call has actually been built, just before it is queued. It replaces `j == 0` and `j > 0` in both branches. The index then has no other use, so the inner loop becomes a for-each over `numbers`. I prefer this to making `phonesForUser` drop blanks. That method is protected and documents that it returns every listed number, so a subclass or other code may rely on that. The blank check also already sits at the place where calls are queued. I also reword the comment so it says "first queued call" rather than "first phone".

A related flaw sits just below the loop. `nContext.set(allowedDelay, true)` runs even when every number was blank and `calls` is empty. That happens, for example, when the user has only blank entries. The next job for that context then treats its first call as a follow-up and makes it wait. I set the flag only when `calls` is non-empty, and I extend the comment to say so. For the profile, a job with zero calls still has `getTotalUsers()` return 0, which it probably uses to skip such a job.

Tests should cover three cases. First, a user whose first contact is blank gets wait 0 on the first call of a fresh context and the retry delay on the first call of each later pass. Second, a list without blanks keeps today's waits. Third, a job built from only blank numbers leaves a second job on the same context with a first-call wait of 0.

@@ -119,18 +119,20 @@
         // phones A and B give A, B, A, B, A, B. Numbers are read again on every pass.
         for (int i = 0; i < retries + 1; i++) { // retry
             List<String> numbers = phonesForUser(nContext.getUser());
-            for (int j = 0; j < numbers.size(); j++) { // phones
-                String phone = numbers.get(j);
+            // Blank numbers are skipped, so "first" means the first call actually queued in this
+            // pass, not index 0 of the number list.
+            boolean firstInPass = true;
+            for (String phone : numbers) { // phones
                 if (StringUtils.isBlank(phone)) {
                     continue;
                 }
                 CallInfo c = new CallInfo(nContext.getUser(), phone, id, testMode);
-                // Only the first phone of a retry pass uses the retry delay. Later phones, later
+                // Only the first queued call of a retry pass uses the retry delay. Later calls, later
                 // passes, or a context already used by an earlier job take callWaitTimeMS. The
                 // very first call keeps 0, and run() computes its wait then.
-                if (i > 0 && j == 0 && delayBetweenRetries > 0) {
+                if (i > 0 && firstInPass && delayBetweenRetries > 0) {
                     c.setWaitTimeMS(delayBetweenRetries * 1000L);
-                } else if (nContext.getNonNull(allowedDelay, false) || j > 0 || i > 0) {
+                } else if (nContext.getNonNull(allowedDelay, false) || !firstInPass || i > 0) {
                     if (callWaitTimeMS > 0) {
                         // retries are taken as implicitly okay. If you're retrying then it's
                         // *definitely* okay - but still respect a preset wait if one exists
@@ -138,13 +140,17 @@
                     }
                 }
                 c.setJobDescription(jobDesc);
+                firstInPass = false;
 
                 calls.add(c);
             }
         }
 
-        // Later jobs for this context may wait before their first call.
-        nContext.set(allowedDelay, true);
+        // Later jobs for this context may wait before their first call, but only once this job
+        // has actually queued a call for it.
+        if (!calls.isEmpty()) {
+            nContext.set(allowedDelay, true);
+        }
     }
 
     /**
